The kind and target given to the forwarding consumer are never checked against each other. A kind 0 consumer built with a multiplexer, a non-zero consumer built with a ProducerConsumer, or one built with a null target is accepted without complaint. The mistake only shows up later as a cast failure inside d, f, h or j, far from where it was made, and possibly while the pipeline is delivering a result or a cancellation. Construction should reject a target that does not match its kind, with a message naming both. The callbacks should then use the already checked target.

The consumer takes an int kind and an untyped Object target, stores both, and decides in every callback how to read the target. Kind 0 treats it as a ProducerConsumer and calls its closed-state check, setFailure, handleNewResult or setProgress. Every other kind treats it as an M_2 and hands the call to it together with this consumer. The constructor itself does nothing but the two assignments, so any pairing of kind and object is accepted.

That is where the weakness lies. The only place the kind is tied to a type is the cast at the top of each callback: (ProducerConsumer) this.target in the kind 0 branches and (M_2) this.target in the default branches. If the pairing is wrong, nothing happens at construction. The first callback that arrives throws a ClassCastException from inside a method the producer calls, and a null target fails the same way with a NullPointerException. These callbacks run on the producer side, probably under BaseConsumer's own handling of failures. A cast error there is the worst moment to find a wiring mistake: a result, a failure or a cancellation is lost, and the stack trace points at the forwarding code rather than at whoever built the consumer.

Two examples make this concrete. Today new ForwardingConsumer(0, m) with an M_2 m constructs fine. A later j(0.5f) then reaches ((ProducerConsumer) this.target).setProgress(progress) and throws ClassCastException on the cast. The progress never arrives, and the same happens to every other callback. Today new ForwardingConsumer(1, pc) with a ProducerConsumer pc also constructs fine. A later h(1, someCloseable) casts the result to Closeable successfully and then fails on (M_2) this.target, so the final result is dropped at the consumer. With the change, both constructions throw IllegalArgumentException straight away. The messages read "kind 0 needs a ProducerConsumer target but got " followed by the multiplexer's class name, and "kind 1 needs a M_2 target but got " followed by the ProducerConsumer's class name.

The fix belongs in the constructor, because that is the one place where the kind and the target are both known and the caller is still on the stack. I check the target with instanceof against the type its kind implies: ProducerConsumer for kind 0, M_2 for any other kind. The dispatch rule stays exactly as the callbacks already use it, with 0 against everything else. On a mismatch I throw IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null" when the target is null, since instanceof rejects null and that case needs a readable message too. A small private static helper builds the exception, so both branches phrase it the same way.

Once the target is checked, casting it again in every callback is pointless, and it would leave two sources of truth. So I keep two private final typed fields, producerConsumer and multiplexer. Exactly one of them is set, depending on the kind, and the other is null. The callbacks read the field that matches their branch instead of casting target. Both are assigned in each branch of the constructor's if/else, so the compiler's definite-assignment rule for finals is satisfied. The throw paths never reach the assignments.

I keep the public kind and target fields as they are. Other code may read them, and nothing in this task needs them to change. target still holds the same object it held before, and the typed fields only mirror it.

I considered making the dispatch stricter: an explicit case 1 for the multiplexer and a default that throws for unknown kinds. That would change what kinds 2, 3 and so on do today. They currently work whenever their target is an M_2, and the header comment says "other kinds" rather than kind 1. I have no reason to assume only kind 1 is ever used, so I leave the rule at 0 against non-zero and only check the target's type.

I also considered checking lazily, in each callback, with instanceof and a clearer error. That still fails at the wrong time and on the producer's thread. It also adds the same branch to eight code paths instead of one.

The behaviour for valid pairs does not change. ProducerConsumer builds its consumer with new ForwardingConsumer(0, this), so its own instance passes the instanceof check and the kind 0 callbacks call the same four methods as before. The multiplexer side probably builds its consumer with itself as target and a non-zero kind, and it passes in the same way. Subclasses of either type pass as well. In d, the kind 0 branch still declares its local as BaseDataSource and synchronizes on the same object. The default branch still locks the same M_2, clears g, f and c only when g is this consumer, and calls i(3) after releasing the lock. In f, h and j the forwarded calls and their arguments are unchanged. The Closeable cast on the result in h's default branch stays where it is, before the traced section, so the comment about non-Closeable results failing the cast remains true.

One observable difference follows from the goal and belongs in the task: a wrongly paired or null target now throws IllegalArgumentException from the constructor instead of a cast or null error from a later callback. No valid caller sees anything new.

The header comment and the class comment describe what the consumer relays but say nothing about the pairing. I extend both with one sentence each, so a reader learns that the target must match its kind and is checked at construction.

In the d method the local variable is also named multiplexer. It now simply copies this.multiplexer. The local shadows the field, but the value is identical, so the synchronized block and the later i(3) call act on the same object as before. The kind 0 locals in f and h, named producerConsumer, shadow their field the same way.

A test should construct kind 0 with a ProducerConsumer and a non-zero kind with an M_2 and confirm that nothing throws. It should then confirm that kind 0 with an M_2, kind 1 with a ProducerConsumer, and either kind with null each throw IllegalArgumentException. The message should contain the kind and the expected type name, and "null" in the null case. It should also drive d, f, h and j on a valid kind 0 consumer and check that ProducerConsumer still receives the closed-state check, setFailure, handleNewResult with the cloned reference in mode 0, and setProgress. The same on a valid M_2 consumer should show that d still detaches only when g is this consumer and that f, h and j still reach the multiplexer with this consumer as the first argument.

@@ -2,7 +2,8 @@
  * Relays the four consumer callbacks, d, f, h and j, to the target chosen by kind. For kind 0 they
  * reach ProducerConsumer's closed state, setFailure, handleNewResult and setProgress. For other
  * kinds each call is passed to the M_2 target together with this consumer, and d first detaches
- * this consumer under that target's lock.
+ * this consumer under that target's lock. The target must match its kind, ProducerConsumer for
+ * kind 0 and M_2 otherwise; a mismatched or null target is rejected when the consumer is built.
  */
 package app.pipeline;
 
@@ -23,21 +24,47 @@
 
 import references.ResourceReference;
 
-// Kind 0 forwards to a ProducerConsumer, any other kind to an M_2 multiplexer.
+// Kind 0 forwards to a ProducerConsumer, any other kind to an M_2 multiplexer. The constructor
+// checks that the target has the type its kind needs.
 public final class ForwardingConsumer extends BaseConsumer {
     public final int kind;
     public final Object target;
+    // Exactly one of these is set, matching the kind; both refer to target.
+    private final ProducerConsumer producerConsumer;
+    private final M_2 multiplexer;
 
     public ForwardingConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A target of the wrong type would otherwise only fail inside a later callback, far from
+        // the code that paired it with this kind.
+        if (kind == 0) {
+            if (!(target instanceof ProducerConsumer)) {
+                throw mismatchedTarget(kind, target);
+            }
+            this.producerConsumer = (ProducerConsumer) target;
+            this.multiplexer = null;
+        } else {
+            if (!(target instanceof M_2)) {
+                throw mismatchedTarget(kind, target);
+            }
+            this.producerConsumer = null;
+            this.multiplexer = (M_2) target;
+        }
+    }
+
+    private static IllegalArgumentException mismatchedTarget(int kind, Object target) {
+        String expected = kind == 0 ? "ProducerConsumer" : "M_2";
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected + " target but got " + actual);
     }
 
     @Override
     public final void d() {
         switch (this.kind) {
             case 0:
-                BaseDataSource dataSource = (ProducerConsumer) this.target;
+                BaseDataSource dataSource = this.producerConsumer;
                 synchronized (dataSource) {
                     StateChecks.checkState(dataSource.isClosed());
                 }
@@ -45,7 +72,7 @@
             default:
                 try {
                     WindowUtils.isTracing();
-                    M_2 multiplexer = (M_2) this.target;
+                    M_2 multiplexer = this.multiplexer;
                     synchronized (multiplexer) {
                         // Only the consumer that M_2 still records in g may detach; a call from
                         // any other consumer returns without changes.
@@ -72,7 +99,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                ProducerConsumer producerConsumer = (ProducerConsumer) this.target;
+                ProducerConsumer producerConsumer = this.producerConsumer;
                 d_2 context = producerConsumer.producerContext;
                 Intrinsics.checkNotNullParameter(context, "producerContext");
                 // The listener hears of the failure only when setFailure returns true, with the
@@ -85,7 +112,7 @@
             default:
                 try {
                     WindowUtils.isTracing();
-                    ((M_2) this.target).f(this, throwable);
+                    this.multiplexer.f(this, throwable);
                     return;
                 } finally {
                     WindowUtils.isTracing();
@@ -98,7 +125,7 @@
         Closeable closeable;
         switch (this.kind) {
             case 0:
-                ProducerConsumer producerConsumer = (ProducerConsumer) this.target;
+                ProducerConsumer producerConsumer = this.producerConsumer;
                 V_2 context = producerConsumer.producerContext;
                 // Mode 0 stores a clone, so the data source keeps its own reference apart from the
                 // one the producer passed in.
@@ -116,7 +143,7 @@
                 closeable = (Closeable) result;
                 try {
                     WindowUtils.isTracing();
-                    ((M_2) this.target).g(this, closeable, status);
+                    this.multiplexer.g(this, closeable, status);
                     return;
                 } finally {
                     WindowUtils.isTracing();
@@ -128,12 +155,12 @@
     public final void j(float progress) {
         switch (this.kind) {
             case 0:
-                ((ProducerConsumer) this.target).setProgress(progress);
+                this.producerConsumer.setProgress(progress);
                 return;
             default:
                 try {
                     WindowUtils.isTracing();
-                    ((M_2) this.target).h(this, progress);
+                    this.multiplexer.h(this, progress);
                     return;
                 } finally {
                     WindowUtils.isTracing();
